Unbinding the invoice-detail screen does nothing today. The activity keeps references to all eighteen views, and the back row keeps its click listener, which still points at the binding and the activity. Unbinding should release those views and detach the back-row listener, so a torn-down screen is not kept alive.

The constructor looks up every detail view and assigns it to a field on `InvoiceDetailsActivity`: `title`, `tvRightBtn`, `tv_money` through `tv_xm`. It then creates an `InvoiceDetailsClickListener` with both the binding and the target, and sets it on the `ll_back` row. The `unbind()` method that `Unbinder` requires has an empty body. The binding also keeps no reference to the target or the back row. Even if `unbind()` tried to do something, it would have nothing to work on.

I want the binding to remember what it bound and give it back in `unbind()`. It will hold the target in a `target` field and the back row in a `viewBack` field. `unbind()` then sets each of the eighteen stored fields to null, calls `setOnClickListener(null)` on the back row, and drops its own references. The listener holds the binding and the activity, so detaching it is what breaks the chain from the view tree back to the activity. I considered keeping only the listener and not the view. But the listener cannot remove itself from the row, so I store the view.

The local `view` stays as it is, and I copy it into the field, so the `InvoiceDetailsClickListener(this, target)` call and its argument order do not change. `unbind()` reads `this.target` into a local and clears the field before it clears anything else. If the local is already null, it returns. That way a second call does nothing instead of failing on a null `viewBack`. I deliberately do not throw there; nothing in these lines asks for that. The comment on the back-row lookup says the row is not stored. That is still true of the target but no longer of the binding, so I reword it. A test should bind a layout, call `unbind()`, and then check that every listed field on the activity is null and that the back row has no click listener. A second `unbind()` call should complete quietly.

Take a bound screen whose `tv_money` shows an amount. Today, after `unbind()`, `target.tv_money` still refers to that `TextView`, and `ll_back` still carries the listener. With the change, `target.tv_money` is null and tapping `ll_back` does nothing. Calling `unbind()` again returns at once.

@@ -20,7 +20,12 @@
 import app.ui.listener.InvoiceDetailsClickListener;
 
 public class InvoiceDetailsActivity_ViewBinding implements Unbinder {
+  private InvoiceDetailsActivity target;
+
+  private View viewBack;
+
   public InvoiceDetailsActivity_ViewBinding(InvoiceDetailsActivity target, View source) {
+    this.target = target;
     // The unqualified R here is butterknife.R, so the title id comes from the library's resources.
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     target.tvRightBtn = Utils.findRequiredViewAsType(source, com.android.peiyin.mfpyzs.R.id.tv_right_btn, "field 'tvRightBtn'", TextView.class);
@@ -45,13 +50,38 @@
     target.tv_sqsj = Utils.findRequiredViewAsType(source, com.android.peiyin.mfpyzs.R.id.tv_sqsj, "field 'tv_sqsj'", TextView.class);
     // tv_xm is the last stored field; after this, only the back row is looked up.
     target.tv_xm = Utils.findRequiredViewAsType(source, com.android.peiyin.mfpyzs.R.id.tv_xm, "field 'tv_xm'", TextView.class);
-    // The back row is only given a click listener and is not stored on the target.
+    // The back row is not stored on the target; the binding keeps it so unbind can detach the listener.
     View view = Utils.findRequiredView(source, com.android.peiyin.mfpyzs.R.id.ll_back, "method 'onClick'");
+    viewBack = view;
     InvoiceDetailsClickListener invoiceDetailsClickListener = new InvoiceDetailsClickListener(this, target);
     view.setOnClickListener(invoiceDetailsClickListener);
   }
   @Override
   @CallSuper
   public void unbind() {
+    InvoiceDetailsActivity target = this.target;
+    // A second call finds nothing left to release.
+    if (target == null) return;
+    this.target = null;
+    target.title = null;
+    target.tvRightBtn = null;
+    target.tv_money = null;
+    target.img_examined = null;
+    target.tv_examined = null;
+    target.tv_fplx = null;
+    target.tv_fpnr = null;
+    target.tv_ttlx = null;
+    target.tv_ttmc = null;
+    target.tv_sh = null;
+    target.tv_khyh = null;
+    target.tv_yhzh = null;
+    target.tv_qydz = null;
+    target.tv_qydh = null;
+    target.tv_dzyx = null;
+    target.tv_kpje = null;
+    target.tv_sqsj = null;
+    target.tv_xm = null;
+    viewBack.setOnClickListener(null);
+    viewBack = null;
   }
 }
